A reading keeps systolic pressure, diastolic pressure and heart rate only as the strings the server sends. Any screen that wants to compare, chart or judge a reading has to parse them itself. A blank, a decimal such as "128.6" or a placeholder like "--" can throw or be handled differently on each screen. The reading should offer these three values as whole numbers, with one clear result for a missing or unusable value. It should also offer the pulse pressure, the gap between the high and low values. The existing string accessors and the stored fields stay exactly as they are.

The class holds one reading. `highMmhg`, `lowMmhg` and `heartRate` are all `String`, and their getters (`getHighmmHg`, `getLowmmHg`, `getHeartRate`) hand back whatever text arrived. That suits the callers that only display it. The adapter and the detail and home screens pass these strings to `setText`, the adapter with a unit label appended. Anything beyond display is left to the caller, though. Highlighting a high systolic value, drawing a trend or computing the gap between the two pressures all need a number. Each caller would have to call `Integer.parseInt` and catch its failure in its own way.

The strings are not guaranteed to be clean integers. The server may send "128.6", a value padded with spaces, an empty string, or nothing at all. `Integer.parseInt(" 128.6 ")` throws. A null field would make a naive parse throw as well. So the weakness is real: the class that owns these values is the only sensible place to turn them into numbers once and consistently.

I keep the fields as strings. Changing their types would change what gets bound from the response by field name. It would also change what travels through `Serializable` in the detail Intent, and every `setText` caller would need rewriting. Changing what `getHighmmHg` returns is ruled out for the same reason. So I add numeric companions next to each existing pair: `getHighmmHgValue`, `getLowmmHgValue` and `getHeartRateValue`. They have no backing fields, so the serialized fields stay the same.

Something has to stand for "missing or unusable". The class already sets the precedent with `mmHgStatus`, a primitive `int` whose comment says a missing value reads as 0. For pressures and pulse, 0 could be mistaken for a measured value, and an `Integer` returning null would push null checks onto every caller. I return a plain `int` and use -1 as the marker, published as the public constant `NO_VALUE`. A real reading is never negative, and callers get a name to compare against instead of a bare literal. A static constant adds no instance state.

All three accessors share one private static helper, `parseReading`. It returns `NO_VALUE` for null, and for an empty string after trimming. Otherwise it parses with `Double.parseDouble`, so decimals are accepted, and it rounds to the nearest whole number with `Math.round`. A `NumberFormatException` becomes `NO_VALUE`. Two double values parse without error but must still be rejected. "NaN" would round to 0, so it is checked explicitly. "Infinity" is caught by the same upper-bound check that rejects anything above `Integer.MAX_VALUE`, so the cast to `int` is always safe. Negative results also map to `NO_VALUE`.

The pulse pressure, `getPulsePressure`, is the systolic value minus the diastolic value. It returns `NO_VALUE` when either side is `NO_VALUE`. It also returns `NO_VALUE` when the high value is not strictly above the low one. That covers swapped or corrupt data, where a zero or negative gap would be meaningless and could be taken for a real result.

Two examples. With `setHighmmHg("128")` and `setLowmmHg("82")`, `getHighmmHg()` still returns "128" as it does now. `getHighmmHgValue()` returns 128, `getLowmmHgValue()` returns 82 and `getPulsePressure()` returns 46. With a high of " 128.6 " and a low of "--", the string getters still return those exact texts. The high value becomes 129, the low value becomes -1, and the pulse pressure is -1. Under today's code a caller parsing either string with `Integer.parseInt` would throw.

Other edge cases. A systolic of "90" with a diastolic of "90" gives equal values, so the pulse pressure is `NO_VALUE`. A heart rate of "0" parses as 0, since zero is not negative; I leave judging that clinically to callers. Java's `Double.parseDouble` also accepts a few odd forms such as "1e2" and a trailing "d". These parse to ordinary finite numbers, so I accept them rather than add a stricter grammar.

No caller has to change. Every existing getter, setter and field stays the same, including the odd `getmmHgStatus` spelling and the note about field-name binding. The header comment still describes the fields accurately, because the additions are derived values rather than stored ones. The only comments I add are on the new members. They state what `NO_VALUE` means and how decimals are treated, so a reader does not have to open the helper.

The test that already builds a record with `setHighmmHg("128")` and `setLowmmHg("82")` is a natural base for new cases. It should check the numeric values 128, 82 and 75 and a pulse pressure of 46. It should also cover a decimal that rounds up, a padded value, an empty string, null and a non-numeric placeholder. An inverted pair where the low value exceeds the high one must yield `NO_VALUE` for the pulse pressure. Finally, the string getters should still return the original text untouched.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class HomeLastCheckResponse implements Serializable {
+    /**
+     * Returned by the numeric reading accessors when the value is missing or not a usable number.
+     */
+    public static final int NO_VALUE = -1;
+    
     private String id;
     private String highMmhg;
     private String lowMmhg;
@@ -44,6 +49,14 @@
         this.highMmhg = highmmHg;
     }
     
+    /**
+     * The systolic value as a whole number, or {@link #NO_VALUE} when it is missing or not a
+     * number. A decimal such as "128.6" is rounded to the nearest mmHg.
+     */
+    public int getHighmmHgValue() {
+        return parseReading(highMmhg);
+    }
+    
     public String getLowmmHg() {
         return lowMmhg;
     }
@@ -52,12 +65,28 @@
         this.lowMmhg = lowmmHg;
     }
     
+    /**
+     * The diastolic value as a whole number, or {@link #NO_VALUE} when it is missing or not a
+     * number. A decimal is rounded to the nearest mmHg.
+     */
+    public int getLowmmHgValue() {
+        return parseReading(lowMmhg);
+    }
+    
     public String getHeartRate() {
         return heartRate;
     }
     
     public void setHeartRate(String heartRate) {
         this.heartRate = heartRate;
+    }
+    
+    /**
+     * The heart rate as a whole number of beats per minute, or {@link #NO_VALUE} when it is
+     * missing or not a number. A decimal is rounded to the nearest beat.
+     */
+    public int getHeartRateValue() {
+        return parseReading(heartRate);
     }
     
     public String getDeviceNo() {
@@ -115,4 +144,36 @@
     public void setStatusName(Object statusName) {
         this.statusName = statusName;
     }
+    
+    /**
+     * The difference between the systolic and diastolic values, or {@link #NO_VALUE} when either
+     * is missing or not a number, or the systolic value is not above the diastolic one.
+     */
+    public int getPulsePressure() {
+        int high = getHighmmHgValue();
+        int low = getLowmmHgValue();
+        if (high == NO_VALUE || low == NO_VALUE || high <= low) {
+            return NO_VALUE;
+        }
+        return high - low;
+    }
+    
+    private static int parseReading(String raw) {
+        if (raw == null) {
+            return NO_VALUE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return NO_VALUE;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
